Each menu item in the main window is set up in three separate places in the initialisation code: it is created with its label in one block, registered with the controller's menu listener in another, and given its action command in a third. Adding or renaming an item means touching all three, and it is easy to miss one. A missing command silently makes the listener receive the item's label instead. Each menu item's label, command and listener should be set up in one place. The labels, the command strings and the menu behaviour must stay exactly as they are today.

Right now the initialisation code builds the six menu items (exit, fileOpen, fileSave, dispTimer, dispPanel, changeFontSize) with bare JMenuItem constructors. A few lines later there is a block that calls addActionListener(controller.menuListener) on each of them. Further down, after the background colours are set, another block gives each one its action command. The menu listener tells the items apart only by those commands, so the command is the one piece of wiring that really matters. Yet it sits the furthest from where the item is created.

This scattering is the awkward part. The three blocks use different orders: creation has exit first, registration has fileOpen first, and the commands have exit, then fileOpen. So it is hard to check by eye that every item got both calls. The risk is real because of how Swing behaves. If an item never gets setActionCommand, its getActionCommand falls back to the item's text. Take the font item without its command line. The listener would receive "フォントサイズ調整" instead of "font" and would probably not match any branch, and nothing would fail at startup. A missing addActionListener is just as quiet: the item simply does nothing.

I want one small private factory that takes a label and a command, creates the JMenuItem, sets the command, registers controller.menuListener, and returns the item. Each field assignment in the creation block then reads like a table row. Take the exit field: it becomes createMenuItem("終了", "exit"). The label and the command stand side by side, and the wiring cannot be forgotten. The two later blocks then have nothing left to do and go away.

I considered a loop over parallel arrays of labels and commands. It would hide which field gets which item, and the fields are package-level, so other classes in the package may rely on them. I also considered subclassing JMenuItem, but that is far heavier than the problem calls for. A helper that returns a plain JMenuItem keeps every field, its type and its name exactly as before. The menus and anything else that reaches these fields see no difference. The two JMenu objects stay as they are, because they have no command and no listener.

Ordering needs one check. The helper uses controller.menuListener, so controller must be set before any item is created. It is: controller = MainController.getInstance() is the second statement of init, well above the creation block. Before, the command was set after the listener was registered; now both happen at construction. That makes no difference, because no event can fire until the frame is visible at the end of init. Each item still gets exactly one registration with the menu listener. The order in which different items are registered never mattered.

Before and after should match for each item. Today the exit item has the text "終了", the command "exit", and controller.menuListener as its single action listener. With the helper it has the same three. The display items keep their pairings: dispPanel keeps "equipmentPanel" and dispTimer keeps "timer". The creation block lists dispTimer before dispPanel, so I have to pair each label with its own command and not go by line position. I also keep the labels character for character.

A test should build the items and check, for each field, its text, its getActionCommand, and that getActionListeners has exactly one entry, which is controller.menuListener. The expected pairs are exit/"exit", fileOpen/"fileOpen", fileSave/"fileSave", dispPanel/"equipmentPanel", dispTimer/"timer" and changeFontSize/"font". Such a test would also catch a future item that was added without a command. The menu structure built later, with the separator before exit and the display menu order, stays as it is.

The file header comment says the menu items all go to the controller's menu listener, which tells them apart by action commands. That stays true, so it needs no change. I give the new helper a short Javadoc in the same style as the one on initButtons, so the reason it exists is clear.

@@ -88,23 +88,17 @@
 		mainPanel = new JPanel();
 		menuBar = new JMenuBar();
 		fileMenu  = new JMenu("ファイル");
-		exit      = new JMenuItem("終了");
-		fileOpen  = new JMenuItem("ファイルを開く");
-		fileSave  = new JMenuItem("構成を保存");
+		exit      = createMenuItem("終了", "exit");
+		fileOpen  = createMenuItem("ファイルを開く", "fileOpen");
+		fileSave  = createMenuItem("構成を保存", "fileSave");
 		dispMenu  = new JMenu("表示");
-		dispTimer = new JMenuItem("タイマー調整");
-		dispPanel = new JMenuItem("機器パネル");
-		changeFontSize = new JMenuItem("フォントサイズ調整");
+		dispTimer = createMenuItem("タイマー調整", "timer");
+		dispPanel = createMenuItem("機器パネル", "equipmentPanel");
+		changeFontSize = createMenuItem("フォントサイズ調整", "font");
 
 		diagramPanel.addMouseListener(controller.mainListener);
 		diagramPanel.addMouseMotionListener(controller.mainListener);
 
-		fileOpen.addActionListener(controller.menuListener);
-		fileSave.addActionListener(controller.menuListener);
-		exit.addActionListener(controller.menuListener);
-		dispPanel.addActionListener(controller.menuListener);
-		dispTimer.addActionListener(controller.menuListener);
-		changeFontSize.addActionListener(controller.menuListener);
 		initButtons();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -130,13 +124,6 @@
 		buttonPanel.setBackground(Color.DARK_GRAY);
 		diagramPanel.setBackground(Color.white);
 
-		exit     .setActionCommand("exit");
-		fileOpen .setActionCommand("fileOpen");
-		fileSave .setActionCommand("fileSave");
-		dispPanel.setActionCommand("equipmentPanel");
-		dispTimer.setActionCommand("timer");
-		changeFontSize.setActionCommand("font");
-
 		setSize(WIDTH, HEIGHT);
 		setLayout(new BorderLayout());
 		setLocation(200, 50);
@@ -161,6 +148,17 @@
 	}
 
 	/**
+	 * Creates a menu item with the given label that reports to the controller's menu listener
+	 * under the given action command, so each item is labelled, named and wired in one place.
+	 */
+	private JMenuItem createMenuItem(String label, String command) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(controller.menuListener);
+		return item;
+	}
+
+	/**
 	 * Every icon is scaled to fit 50 x 50, keeping its ratio, with no size check, so small icons
 	 * are enlarged. A 25 x 100 icon gets ratio min(2, 0.5) = 0.5 and becomes 12 x 50.
 	 */
